The launch tests check each path only partly. The voice launch test never checks that the intent it starts is marked open-only, although the comment on that extra says every launch path sets it. No test checks that a path starts exactly one activity. The secure start is never checked to start nothing. Only the video mode of the voice launch and only a trampoline intent with extras are covered. I want these cases pinned down, with the same expectations on every started camera intent, so a regression in any launch path shows up.

Each launch path in this test class hands work to CameraActivity in its own way. The trampoline test builds CameraImageActivity with an image capture intent that carries an "output" extra. It pops one started intent from the shadow and checks the target class, the action, the extra, the new-task flag, the open-only extra and that the trampoline finishes. The secure test resumes SecureCameraActivity and checks that its own intent is marked open-only and that it starts in PHOTO. The voice test drives ImageLaunchController from a plain host activity. It checks that a video action maps to VIDEO and that tryLaunch starts something a real CameraActivity turns into VIDEO mode. It also covers an unmapped action and a missing target class.

The comment on OPEN_ONLY says the launch paths set it on the intent they hand to, or keep for, the camera. The class comment lists three such paths. Only two of them are checked for it. In the voice test, the intent returned by getNextStartedActivity goes straight into buildActivity. Nothing asserts that OPEN_ONLY is true on it. If tryLaunch stopped copying or setting the extra, the mode would still travel and the test would still pass.

Nothing anywhere checks that a path starts exactly one activity. The trampoline test pops the oldest started intent and ignores anything after it. A trampoline that started CameraActivity twice, or started something extra before finishing, would go unnoticed. The voice test has the same gap for its successful launch. The secure path is described as keeping its intent rather than handing it on, but the test never checks that it starts nothing.

I want one shared expectation for "the path started the camera": exactly one intent was started, it targets CameraActivity, and it carries OPEN_ONLY as true. The trampoline test checks two of these inline and the voice test checks none. So I move them into a small private static helper, takeOnlyStartedCameraIntent, taking an Activity. It pops the next started intent and asserts it is not null, so an empty queue fails with a clear assertion rather than a NullPointerException on getComponent. Then it checks the class name and the extra, asserts that the queue is now empty, and returns the intent for further checks. The comment about popping moves with the call into the helper. The helper needs assertNotNull, so that static import joins the others.

I could instead copy the inline assertions into each test. That would mean each new case repeats four lines, and the next path added could easily skip one of them. A helper keeps the rule in one place. The checks that belong to one test stay inline in that test: the action, the "output" extra, the flag and isFinishing. The trampoline test keeps every check it has today. Its target and open-only checks simply run inside the helper, and the new empty-queue check makes it stricter.

The new trampoline case uses a bare INTENT_ACTION_STILL_IMAGE_CAMERA intent with no extras. This matters because the copy of the intent might depend on extras being present. Today only an intent with "output" set is tried. With the bare intent, the expected result is one started intent for CameraActivity with the same action, the new-task flag, OPEN_ONLY true, getStringExtra("output") null, and the trampoline finishing. With the current code there is no test for this input at all. After the change, a trampoline that only adds OPEN_ONLY when the bundle already exists fails here.

In the secure test, I add an assertion that getNextStartedActivity on the secure activity is null after setup. The existing checks stay as they are. The secure start keeps its intent for itself, so handing anything on would be a change in behaviour worth catching.

The voice test now takes its started intent through the helper. For the video example, the host intent is INTENT_ACTION_VIDEO_CAMERA targeting CameraActivity. getCameraMode gives VIDEO and tryLaunch returns true. Today the test then only checks the mode of the built activity. With the change, it also requires OPEN_ONLY on the started intent and nothing after it in the queue. The rest of the test still uses the same host. The closing assertNull after the failed PHOTO launch still holds, because the helper has already drained the queue and a failing tryLaunch starts nothing.

A new voice case covers the photo mode. The host intent is INTENT_ACTION_STILL_IMAGE_CAMERA aimed at CameraActivity. getCameraMode should give PHOTO, and tryLaunch(PHOTO) should return true and start one open-only intent. Building CameraActivity from that intent should leave its modeSwitchController in PHOTO. The existing test only shows that VIDEO travels. The secure test's PHOTO could come from a default, so a separate case on the normal CameraActivity confirms that the still-image action really maps to PHOTO. The same 5-argument controller construction with only the host passed is reused, since that is how the existing test builds it.

Edge cases: the helper must pop before it asserts the queue is empty, and it must take Activity so both the trampoline and the plain host fit. The voice expectation for OPEN_ONLY rests on the comment describing all launch paths, and the controller probably sets the extra when it builds its launch intent. No production code changes. Only the test file gains the helper, the import, two new test methods and the stricter assertions in the three existing ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,20 @@
      */
     private static final String OPEN_ONLY = "com.google.assistant.extra.CAMERA_OPEN_ONLY";
 
+    /**
+     * Takes the one intent started from the given activity and checks that it targets
+     * CameraActivity, is marked open-only and is the only intent that was started.
+     */
+    private static Intent takeOnlyStartedCameraIntent(Activity activity) {
+        // Pops the oldest started intent from the shadow's queue; null when none is left.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra(OPEN_ONLY, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void cameraIntentStartsCameraActivityWithCopiedIntentAndFinishes() {
         Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).putExtra("output", "x");
@@ -41,13 +56,23 @@
         CameraImageActivity activity =
                 Robolectric.buildActivity(CameraImageActivity.class, intent).create().get();
 
-        // Pops the oldest started intent from the shadow's queue; null when none is left.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = takeOnlyStartedCameraIntent(activity);
         assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
         assertEquals("x", started.getStringExtra("output"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(started.getBooleanExtra(OPEN_ONLY, false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraIntentWithoutExtrasStillStartsCameraActivityOpenOnly() {
+        Intent intent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+        CameraImageActivity activity =
+                Robolectric.buildActivity(CameraImageActivity.class, intent).create().get();
+
+        Intent started = takeOnlyStartedCameraIntent(activity);
+        assertEquals(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, started.getAction());
+        assertNull(started.getStringExtra("output"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(activity.isFinishing());
     }
 
@@ -60,6 +85,8 @@
 
         assertTrue(activity.getIntent().getBooleanExtra(OPEN_ONLY, false));
         assertEquals(CameraMode.PHOTO, activity.modeSwitchController.currentMode);
+        // The secure start keeps its intent for itself and hands nothing on.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +100,7 @@
         Optional mode = controller.getCameraMode(host.getIntent());
         assertEquals(CameraMode.VIDEO, mode.get());
         assertTrue(controller.tryLaunch((CameraMode) mode.get()));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = takeOnlyStartedCameraIntent(host);
         // The intent tryLaunch started is fed to a real CameraActivity, which proves the mode
         // travels inside it.
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
@@ -87,4 +114,18 @@
         assertFalse(controller.tryLaunch(CameraMode.PHOTO));
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void voiceLaunchStartsCameraActivityInPhotoMode() {
+        Activity host = Robolectric.buildActivity(Activity.class).get();
+        ImageLaunchController controller = new ImageLaunchController(null, null, null, null, host);
+        host.setIntent(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA).setClass(host, CameraActivity.class));
+
+        Optional mode = controller.getCameraMode(host.getIntent());
+        assertEquals(CameraMode.PHOTO, mode.get());
+        assertTrue(controller.tryLaunch((CameraMode) mode.get()));
+        Intent started = takeOnlyStartedCameraIntent(host);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, started).setup().get();
+        assertEquals(CameraMode.PHOTO, camera.modeSwitchController.currentMode);
+    }
 }
